When the novel reader tests fail, they rarely say why. A wait that runs out does not name the thing awaited or what the reader was showing. The shelf tip check reports one coordinate out of the five values it compares, and the bar layout checks do not say in readable terms which control is too small or overlaps another. The chapter text, shelf tip, tablet comments and bar control tests should fail with messages that name the expectation, the measured values and the reader's state. What these tests check must stay the same.

These tests drive a whole reader through Robolectric, and most of their steps have the form "touch something, then wait until a condition holds". The condition is a lambda that yields only a boolean. When it never becomes true, `waitFor` probably throws on a timeout, and all it can know is that some condition stayed false. The reader of the failure gets a line number at best, and has to rerun the test under a debugger to learn which chapter was open or which popup was in front.

Several waits make this worse by joining conditions. `readerWithControls` waits for the chapter text and for `detail` to be non-null in a single expression, so a failure does not tell a missing text from a missing detail. The wait for "Add to shelf" joins `add.isShown` with the button's wording. The comment wait joins `isLoading` with a non-empty adapter. In each case the two halves point to different faults, and the present code discards the distinction.

The plain assertions have a similar gap. In the shelf test the message is `"$at"`, the top of the "Change folder" control, while the condition also depends on the heights of `change`, `decor` and `add` and on the top of `add`. Suppose `at` is 700, `change` is 40 px high, `add` starts at 720 and is 48 px high, and the window is 800 px high. The present assertion then fails with the message 700, which does not even say whether the control left the window or covered the button.

I split that assertion into its two halves, each with its own message. With the same values, the window check passes because 740 is at most 800. The overlap check fails because 740 is not at most 720 and 700 is not at least 768. Its message reads `"Change folder" from 700 to 740 lies over Add to shelf, 720 to 768`. Both halves must still hold, so the test accepts exactly the positions that it accepted before.

For the waits I want one small helper in this class that delegates to `waitFor` and adds context only on failure. Changing `waitFor` itself would reach every other test that relies on it, and it does not know about a particular reader anyway. The helper takes the player, a description and the condition. It leaves the timing and the looper handling to `waitFor`, so a wait that succeeds behaves as it does today.

The description is a lambda and not a string, because its values matter at the moment of failure. A string such as "loading ${comments.isLoading}" built before the wait would report the state from before anything had happened. As a lambda, it is evaluated in the catch block, so it reports whether the comments are still loading and how many are listed once the wait has given up.

I catch `Throwable` because I rely on neither the exception type that `waitFor` uses nor the absence of exceptions thrown by the condition. The new `AssertionError` carries the caught throwable as its cause, so the first stack trace survives. One visible consequence is that the outer exception type of a failing wait may differ from before. JUnit reports an `AssertionError` as a failure, which is the right category for an expectation that was not met.

The common context is what the reader shows: the current chapter, whether the detail has loaded, the start of the text on each chapter page, whether the controls are visible, and the words on the activity window and on the latest dialog that is still showing. The words matter most, because an unexpected popup in front of the reader is a likely reason for a lost touch, and its text identifies it at once. I cut the page text to 60 characters and each other text to 40, so that a message does not contain a whole chapter.

Diagnostics must not hide the fault that they describe. A fragment that is already detached would throw from `requireActivity()`, for example, and an unguarded report would replace the real failure with that exception. Each item is therefore read under its own `runCatching`, and an item that fails is printed as unreadable with its exception. The other items still appear, which would not be the case with a single guard around the whole report.

The layout checks in `assertFingerSized` use `"$control"` and a pair of bare rectangles. The default text of a view is hard to match to a word on screen, and two rectangles do not say whose they are. The phone test also runs the check for two sizes, 320 by 470 and 360 by 780, and the messages do not say which one failed. I describe a view by its text, or its class name when it has none, followed by its size in dp, its rectangle and the size of its root view.

As an example, take a "Prev" control that is 48 px wide and 40 px high at density 1, with its top at 430 in a 320 by 470 root. The height is below 44 dp, so the check fails under both versions. The new message starts with `"Prev" (48.0 x 40.0 dp, Rect(0, 430 - 48, 470) in a 320 x 470 px window)` and says that the control is smaller than 44 x 44 dp. Nobody has to decode view flags to learn which button shrank.

The check for one whole line of text needs care. Today `lineCount == 1` comes first and protects the call to `it.layout.getLineWidth(0)`, since a `TextView` without a layout has a line count of 0. I keep that order: the line count is asserted first, and the layout is read only after it has passed. A control without a layout therefore still fails as an assertion, and the second message can give both the width of the word and the room available.

The comment test advances the looper one task at a time for up to 5000 tasks and then uses `popup!!`. If the popup never appears, that gives a bare `NullPointerException`, although the loop knows precisely what it was looking for. I replace it with an `AssertionError` that says so and includes the reader's state. The following check on `isLoading` gets a message for the other outcome, where the popup exists but its first page is not loading. On the tablet, the position of the settings guide is likewise split into a horizontal and a vertical check, and the leave control's check gets a message too.

In `touchesEach`, the loop runs the same wait for five controls, so the line number alone cannot identify the failing one, and the message now names the control that was touched. No new test case is needed, because every condition keeps its meaning and the existing cases run the new helpers on their success path. To check the failure path, it is enough to alter one expected text locally and read the resulting message. The waits and checks in the coin and unlock tests stay as they are, since this work concerns the reader's text, shelf, comments and bars.

@@ -61,8 +61,9 @@
         val server = SearchStandIn.use()
         val before = server.requests("/v3/detail/chapterContent").size
         val player = open(2001L, 200101L, 0)
-        waitFor { pageText(player, 200101L)?.contains("The ink would not dry.") == true }
-        assertTrue(server.requests("/v3/detail/chapterContent").drop(before).any { it.param("curChapterId") == "200101" })
+        waitOn(player, { "the text of chapter 200101" }) { pageText(player, 200101L)?.contains("The ink would not dry.") == true }
+        val asked = server.requests("/v3/detail/chapterContent").drop(before).map { it.param("curChapterId") }
+        assertTrue("Chapters asked for: $asked", "200101" in asked)
     }
 
     /** On a tablet, "Add to shelf" shows its tip on screen, clear of the button, and a touch on its "Change folder" opens the folders. */
@@ -76,22 +77,32 @@
         fun <P> shown(type: Class<P>, view: View = decor): P? = if (type.isInstance(view)) type.cast(view)
             else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { shown(type, g.getChildAt(it)) } }
         // The reader's scene guide comes up first; "Later" closes it.
-        waitFor { (shown(ActivityGuidePopup::class.java)?.binding?.layout3?.height ?: 0) > 0 }
+        waitOn(player, { "the scene guide's \"Later\" to be laid out" }) {
+            (shown(ActivityGuidePopup::class.java)?.binding?.layout3?.height ?: 0) > 0
+        }
         StartTest.tap(decor, shown(ActivityGuidePopup::class.java)!!.binding.layout3)
         val add = player.viewBinding.subscribeText!!
         if (!add.isShown) StartTest.tap(decor, player.viewBinding.pager)
-        waitFor { add.isShown && add.text.toString() == "Add to shelf" }
+        waitOn(player, { "\"Add to shelf\" (button shown ${add.isShown}, reads \"${add.text}\")" }) {
+            add.isShown && add.text.toString() == "Add to shelf"
+        }
         StartTest.tap(decor, add)
-        waitFor { shown(CollectTipsPopup::class.java)?.isShow == true }
+        waitOn(player, { "the shelf's tip (isShow ${shown(CollectTipsPopup::class.java)?.isShow})" }) {
+            shown(CollectTipsPopup::class.java)?.isShow == true
+        }
         val change = shown(CollectTipsPopup::class.java)!!.binding.collectAlter
         val at = IntArray(2).also { change.getLocationInWindow(it) }[1]
         val button = IntArray(2).also { add.getLocationInWindow(it) }[1]
-        assertTrue("$at", at >= 0 && at + change.height <= decor.height && (at + change.height <= button || at >= button + add.height))
+        val tip = "\"Change folder\" from $at to ${at + change.height}"
+        assertTrue("$tip is off the window, ${decor.height} px high", at >= 0 && at + change.height <= decor.height)
+        assertTrue("$tip lies over Add to shelf, $button to ${button + add.height}", at + change.height <= button || at >= button + add.height)
         StartTest.tap(decor, change)
-        waitFor { shown(FavoritesPopup::class.java)?.isShow == true }
+        waitOn(player, { "the folders' popup (isShow ${shown(FavoritesPopup::class.java)?.isShow})" }) {
+            shown(FavoritesPopup::class.java)?.isShow == true
+        }
         // The folders load before the popup is closed, so no answer reaches the next test's set-up.
         val folders = shown(FavoritesPopup::class.java)!!
-        waitFor { folders.favoritesAdapter.data.isNotEmpty() }
+        waitOn(player, { "the folders to load" }) { folders.favoritesAdapter.data.isNotEmpty() }
         folders.dismiss()
     }
 
@@ -177,7 +188,9 @@
             v.tabletChapterButton!!, v.seekBar!!, v.tabletActionText!!, v.tabletSettingsButton!!), guide, v.tabletProgressText!!)
         // The guide lies just above the reader settings control.
         val (at, settings) = rect(guide) to rect(v.menuButton)
-        assertTrue(at.centerX() in settings.left..settings.right && settings.top - at.bottom in 0..8 * screen.resources.displayMetrics.density.toInt())
+        val most = 8 * screen.resources.displayMetrics.density.toInt()
+        assertTrue("The centre of ${describe(guide)} is not within the width of ${describe(v.menuButton)}", at.centerX() in settings.left..settings.right)
+        assertTrue("${describe(guide)} is ${settings.top - at.bottom} px above ${describe(v.menuButton)}, not 0 to $most px", settings.top - at.bottom in 0..most)
 
         touchesEach(player, popup(player, WaquV2NovelCatalogPopup::class.java), popup(player, WaquV2CommentFunctionPopup::class.java),
             popup(player, WaquV2NovelSettingsPopup::class.java))
@@ -185,10 +198,10 @@
         // The tablet's chapter control (ChapterJumpClickListener 0) hides the controls; its leave control closes the reader.
         showControls(player)
         StartTest.tap(screen.window.decorView, v.tabletChapterButton)
-        waitFor { !player.isControlsVisible() }
+        waitOn(player, { "the controls to hide after a touch on \"Hide menu\"" }) { !player.isControlsVisible() }
         showControls(player)
         StartTest.tap(screen.window.decorView, v.tabletSettingsButton)
-        assertTrue(screen.isFinishing)
+        assertTrue("A touch on \"Exit\" left the reader open\n${readerState(player)}", screen.isFinishing)
     }
 
     /** Tablets: "Newest" touched while the comments' first page still loads lists the newest first. */
@@ -211,10 +224,12 @@
             if (popup?.isLoading == true) break
             shadowOf(android.os.Looper.getMainLooper()).runOneTask()
         }
-        val comments = popup!!
-        assertTrue(comments.isLoading)
+        val comments = popup ?: throw AssertionError("No comment popup after 5000 tasks\n${readerState(player)}")
+        assertTrue("The comments' first page is not loading after 5000 tasks\n${readerState(player)}", comments.isLoading)
         comments.binding.commentTime.performClick()
-        waitFor { !comments.isLoading && comments.commentAdapter.data.isNotEmpty() }
+        waitOn(player, { "the comments after \"Newest\" (loading ${comments.isLoading}, ${comments.commentAdapter.data.size} listed)" }) {
+            !comments.isLoading && comments.commentAdapter.data.isNotEmpty()
+        }
         val newestFirst = runBlocking { DramaApi.getApi().getCommentList(2001L, 2, 1, 0, 8) }.getResponseData().rows.map { it.content }
         assertEquals(newestFirst, comments.commentAdapter.data.map { (it as CommentItem).content })
     }
@@ -223,7 +238,9 @@
     private fun readerWithControls(): Pair<NovelPlayerFragment, NovelPlayerFragment.NovelPlayerViews> {
         ActivityGuideManager.guideShown = true
         val player = fromMain()
-        waitFor { pageText(player, 200101L)?.contains("The ink would not dry.") == true && player.viewModel.state.value.detail != null }
+        waitOn(player, { "the text of chapter 200101 and the novel's detail" }) {
+            pageText(player, 200101L)?.contains("The ink would not dry.") == true && player.viewModel.state.value.detail != null
+        }
         showControls(player)
         return player to player.viewBinding
     }
@@ -240,14 +257,18 @@
             StartTest.tap(player.requireActivity().window.decorView, control)
         }
         touch(v.nextButton)
-        waitFor { player.viewModel.state.value.currentChapterId == 200102L }
+        waitOn(player, { "chapter 200102 after a touch on ${describe(v.nextButton)}" }) {
+            player.viewModel.state.value.currentChapterId == 200102L
+        }
         touch(v.prevButton)
-        waitFor { player.viewModel.state.value.currentChapterId == 200101L }
+        waitOn(player, { "chapter 200101 after a touch on ${describe(v.prevButton)}" }) {
+            player.viewModel.state.value.currentChapterId == 200101L
+        }
         for ((control, opened) in listOf(v.catalogButton to catalog, v.settingsButton to dialogText("The Ninth Gate of Yun"),
             v.commentButton to comments, v.progressLabel to dialogText("Go to chapter"), v.menuButton to settings)) {
             touch(control)
             var shown: Any? = null
-            waitFor { opened()?.also { shown = it } != null }
+            waitOn(player, { "what a touch on ${describe(control)} opens" }) { opened()?.also { shown = it } != null }
             (shown as? Dialog)?.dismiss()
             (shown as? BasePopupView)?.dismiss()
         }
@@ -268,11 +289,62 @@
     private fun assertFingerSized(controls: List<View>, vararg others: View) {
         val dp = controls[0].resources.displayMetrics.density
         for (control in controls) {
-            assertTrue("$control", control.width >= 44 * dp && control.height >= 44 * dp)
-            (control as? TextView)?.let { assertTrue(it.text.toString(), it.lineCount == 1 && it.layout.getLineWidth(0) <= it.width - it.totalPaddingLeft - it.totalPaddingRight) }
-        }
-        val rects = (controls + others).map { rect(it) }
-        rects.forEachIndexed { i, r -> rects.drop(i + 1).forEach { assertFalse("$r $it", Rect.intersects(r, it)) } }
+            assertTrue("${describe(control)} is smaller than 44 x 44 dp", control.width >= 44 * dp && control.height >= 44 * dp)
+            (control as? TextView)?.let {
+                // Without a layout the line count is 0, so the layout is read only after this check.
+                assertEquals("Lines of ${describe(it)}", 1, it.lineCount)
+                val word = it.layout.getLineWidth(0)
+                val room = it.width - it.totalPaddingLeft - it.totalPaddingRight
+                assertTrue("The word of ${describe(it)} is $word px wide, with room for $room px", word <= room)
+            }
+        }
+        val all = controls + others
+        all.forEachIndexed { i, view ->
+            for (other in all.drop(i + 1)) {
+                assertFalse("${describe(view)} overlaps ${describe(other)}", Rect.intersects(rect(view), rect(other)))
+            }
+        }
+    }
+
+    /** Waits as [waitFor] does; a wait that fails says [what] it waited for and what the reader shows by then. */
+    private fun waitOn(player: NovelPlayerFragment, what: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("${reading("Waited for", what)}\n${readerState(player)}", e)
+        }
+    }
+
+    /** What the reader shows now, one item to a line, for a failure's message. */
+    private fun readerState(player: NovelPlayerFragment): String = listOf(
+        reading("chapter") { player.viewModel.state.value.currentChapterId },
+        reading("detail") { if (player.viewModel.state.value.detail != null) "loaded" else "not loaded" },
+        reading("pages") {
+            player.childFragmentManager.fragments.filterIsInstance<NovelPlayerChapterFragment>()
+                .map { "${it.arguments?.getLong("chapter_id")} \"${it.binding?.tvContent?.text?.take(60)}\"" }
+        },
+        reading("controls") { if (player.isControlsVisible()) "shown" else "hidden" },
+        reading("window") { words(player.requireActivity().window.decorView) },
+        reading("dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { words(it.decorView) } ?: "none" }
+    ).joinToString("\n") { "  $it" }
+
+    /** [name] with what [read] gives; a [read] that throws is told as such, so it never hides the failure being told. */
+    private fun reading(name: String, read: () -> Any?): String = "$name: ${runCatching(read).getOrElse { "unreadable ($it)" }}"
+
+    /** The texts under [view] that are not hidden, each cut to 40 characters. */
+    private fun words(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.take(40)?.takeIf { it.isNotBlank() })
+        view is ViewGroup -> (0 until view.childCount).flatMap { words(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** [view] as a failure's message names it: its text (its class when it has none), its size, and where it lies in its window. */
+    private fun describe(view: View): String {
+        val dp = view.resources.displayMetrics.density
+        val name = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"$it\"" } ?: view.javaClass.simpleName
+        val window = view.rootView
+        return "$name (${view.width / dp} x ${view.height / dp} dp, ${rect(view)} in a ${window.width} x ${window.height} px window)"
     }
 
     private fun find(view: View, test: (View) -> Boolean): View? = view.takeIf(test)
